The failure reporting in Asserts is written out three times: the unary check, the relation check and the unconditional failure each log the "Assertion check failed" line with the caller trace, and the two checks also log an operand line before it. Give this sequence a single home so that its order and format cannot drift apart. Logged output and assertion behaviour must stay the same.

Today `checkCondition` and `checkRelation` share the same failure branch. Each logs an operand description at error level, then logs `createMessage(messageProvider.apply(messageVariable))` at error level. `failureCondition` repeats that second call word for word. So the rule that the operand line comes first, followed by the message line with the caller trace, exists as two copies. The message line itself exists as three. A change to how a failure is reported, such as the log type or the message assembly, would have to be made in every copy, and missing one would make unary, binary and forced failures look different in the log.

I want one place that logs an optional operand line and then the message line. The natural place is `failureCondition`, because it already means "log the failure and return false". I will give it a three-argument form that takes the operand message first; null means there is no operand line. The existing two-argument form becomes a delegation with null, and the String form stays as it is. Both checks then pass `createOperandMessage(tested)` or `createBiOperandMessage(op1, op2)` into it inside their `if(!result)` branch. The operand text is still built only when the check fails. I leave `checkException` alone. It logs with the exception in place of a log type and writes no operand line, so folding it in would need a second parameter shape for one caller.

The main risk is the caller trace. `createMessage` calls `getCaller(1)`, which finds the last `Asserts` frame on the stack and skips one past it. The new helper adds another `Asserts` frame, but it sits deeper than the outermost public method, so the last matching index is unchanged. For `assertTrue` called from some `Caller.m`, the trace still starts at `Caller.m`. The comments about operand-before-message order and about a null message rendering as the bare prefix move to the helper, where that logic now lives.

Two examples. `assertInt(x -> x >= 0, -1)` currently logs "Assertion check failed against (java.lang.Integer) " followed by the formatted value, and then "Assertion check failed" plus the trace lines, because the message is null. Afterwards it logs exactly the same two lines, now through the helper. `fail("boom")` currently logs only "Assertion check failed : boom" plus the trace. Afterwards the operand message is null, so no operand line appears and the single line is identical. In both cases the return value reaching the surrounding `assert` is unchanged: the check result for the checks, and always false for `fail`.

A test should enable assertions, capture the error log, and compare the lines for a failing unary check, a failing relation, and `fail` with and without a message. Each should produce the same lines in the same order as now, and the first trace frame should be the test method itself. Passing checks must still log nothing.

@@ -495,12 +495,7 @@
         // An exception thrown by the predicate propagates to the caller without being logged.
         final boolean result = checker.test(tested);
         if(!result) {
-            // The operand line is logged before the message line, so the failing value appears
-            // ahead of the caller trace.
-            LoggingUtil.log(_log::error, createOperandMessage(tested), LoggingUtil.LogType.ERROR);
-            // A null messageVariable with the identity provider gives a null message, which
-            // createMessage renders as the bare prefix.
-            LoggingUtil.log(_log::error, createMessage(messageProvider.apply(messageVariable)), LoggingUtil.LogType.ERROR);
+            failureCondition(createOperandMessage(tested), messageProvider, messageVariable);
         }
         return result;
     }
@@ -543,8 +538,7 @@
         if(!result) {
             // Both operands are printed with their runtime class names; a null operand prints as
             // null.
-            LoggingUtil.log(_log::error, createBiOperandMessage(op1, op2), LoggingUtil.LogType.ERROR);
-            LoggingUtil.log(_log::error, createMessage(messageProvider.apply(messageVariable)), LoggingUtil.LogType.ERROR);
+            failureCondition(createBiOperandMessage(op1, op2), messageProvider, messageVariable);
         }
         return result;
     }
@@ -559,6 +553,24 @@
     }
     private static <T> boolean failureCondition(final Function<T, String> messageProvider, final T messageVariable) {
         // Logs unconditionally; the false result is what makes the surrounding assert throw.
+        return failureCondition(null, messageProvider, messageVariable);
+    }
+
+    /**
+     * Logs the optional operand message followed by the failure message with the caller trace.
+     * @param operandMessage the advisory message describing the operands, or null to log only the failure message
+     * @param messageProvider the function that yields the failure message from the message variable
+     * @param messageVariable the information used to generate the message
+     * @return always false
+     */
+    private static <T> boolean failureCondition(final String operandMessage, final Function<T, String> messageProvider, final T messageVariable) {
+        // The operand line is logged before the message line, so the failing value appears
+        // ahead of the caller trace.
+        if(operandMessage != null) {
+            LoggingUtil.log(_log::error, operandMessage, LoggingUtil.LogType.ERROR);
+        }
+        // A null messageVariable with the identity provider gives a null message, which
+        // createMessage renders as the bare prefix.
         LoggingUtil.log(_log::error, createMessage(messageProvider.apply(messageVariable)), LoggingUtil.LogType.ERROR);
         return false;
     }
